The narrowing check for the mode buttons on the movies, sports and series pages is too loose. It passes as long as the narrowed list is shorter and every remaining row passes the test. A button that drops qualifying programmes, or shows rows that were never in the full day-1 list, still goes unnoticed. The check should require the narrowed list to hold exactly the full list's rows that pass the test, in any order. Films without an IMDb rating should count as failing the movie test rather than crash it.

Today assertNarrowed opens a page, picks day 1, and reads the full list through programmes(1). It then clicks the mode button and reads the list again. It asserts two things: the narrowed list is strictly shorter, and every narrowed row satisfies the predicate. Nothing ties the narrowed rows back to the full list. The comment at the top of the file says the buttons "shorten the day-1 list to rows that pass a test". The present lines only check half of that promise.

Take a movies list for day 1 with eight films whose IMDb scores are 8.1, 6.5, 7.2, 5.0, 6.0, 6.9, 4.4 and 6.1. Two films, at 8.1 and 7.2, should survive the top mode. Suppose the button wrongly leaves only the 8.1 film. Then narrowed.size() is 1, which is less than 8, and that film scores at least 7, so the test passes. The same holds if the button shows a highly rated film from another category. It would pass the predicate and keep the list short, even though it never appeared in the full list. In both cases a real narrowing bug goes through.

The fix I want is an exact comparison. I take every row of all that passes the predicate and compare that set with what narrowed holds. Both lists become keys in the form the third test already uses, programme id and start time joined by @. That form distinguishes a repeat showing at another time. In the example, the expected keys are the 8.1 and 7.2 films, the kept keys are just the 8.1 film, and assertEquals fails. With a correct button the two key lists match and the test passes as before.

Order is the main choice. A mode named top may well sort films by score rather than by start time, and the live or new modes could also order differently from the full list. Comparing the lists in order would make the test depend on a sorting detail the task says nothing about. So I sort copies of both key lists with Collections.sort before comparing. Sorting is better than comparing sets because it keeps duplicates. If the same key appeared twice in one list and once in the other, the sizes would differ and the check would still fail. That needs an import of java.util.Collections.

To build the keys in one place, I pull the id-and-start formatting into a small private static helper, keys, which maps a row list to its keys in list order. The third test, endedProgrammesAreLeftOut, builds exactly this list inline from programmes(0) and compares it with Browse.keys. I switch it to the helper so the two tests cannot drift apart in what they call a key. Its comparison against the keys fetched at before and after stays as it is. So does its comment about a programme shown twice counting as two keys, which is still true of the helper.

Applying the predicate to the whole full list, not just the narrowed rows, has a consequence for movies. The current lambda dereferences getRatingBySource(ProgramRating.RatingType.IMDB) directly. A film in the full movies list without an IMDb rating is quite plausible, since the unnarrowed page has no reason to hold only rated films. Such a film would throw a NullPointerException while building the expected set, and the test would stop with an error, not a verdict. I make the movie predicate treat a missing rating as failing the test. That is the honest meaning for a top mode, because an unrated film is not in the top list. For narrowed rows this changes nothing. Before, an unrated narrowed row would also have failed, only by an exception. The sports and series predicates read programIsLive and programIsNew, which look like plain booleans, so they need no change. The top-list page check further down keeps its direct dereference, since that page's rows should all be rated.

The existing assertions stay. The strict size check still demands that the button removes at least one row, and the per-row predicate check still names the offending title through programTitle. Those give clearer failure messages than a key-list mismatch, so they run first, and the exact comparison comes after them. Nothing is loosened. A list that passed the new check but failed an old one can occur, and the old checks remain in force.

Some edge cases I considered. If every row of the full list passed the predicate, expected would equal all. Then the size check already fails, which is right, because a button that removes nothing is not narrowing. If the narrowed list is empty, programmes(1) already refuses it through its assertFalse on an empty programme list. The ad row is dropped by programmes before either list reaches the comparison, so it plays no part in the keys.

Two comments have to follow the change. The javadoc of assertNarrowed should say the button leaves exactly the full list's rows that pass the test. The file's opening comment should describe the second test the same way and mention that order is not compared. I also add a short comment beside the movie predicate explaining why a missing rating counts as failing.

What the sharpened test pins down is this. For each of the three modes, the narrowed day-1 list is exactly the qualifying subset of the full day-1 list, with no extra row, no missing row and no row from elsewhere, whatever order the mode uses. The callers of the private helpers are only within this class, so no other code is affected.

@@ -2,10 +2,10 @@
  * Checks the filtered programme lists behind the left-menu pages. The first test walks each menu
  * page, picks day 1, and checks the action bar title and each row title against a regular
  * expression. The second checks that the mode buttons on the movies, sports and series pages
- * shorten the day-1 list to rows that pass a test, and that the top-list page contains only films
- * rated 7 or more on IMDb. The third compares today's kids list with server keys fetched at times
- * just before and just after the page loaded. programmes drops the ad row, checks each row's start
- * day and where the ad sits, and refuses an empty list.
+ * shorten the day-1 list to exactly those of its rows that pass a test, in any order, and that the
+ * top-list page contains only films rated 7 or more on IMDb. The third compares today's kids list
+ * with server keys fetched at times just before and just after the page loaded. programmes drops
+ * the ad row, checks each row's start day and where the ad sits, and refuses an empty list.
  */
 package com.ralnoren.android.ui.fragments.filter;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,7 +74,10 @@
     public void buttonsNarrowToTopLiveAndNewAndTopListPage() {
         MainActivity activity = AppFlow.firstRun(1, "SW1A 1AA");
         Browse.menu(activity, LeftMenuItem.MOVIES);
-        assertNarrowed(MoviesFilterFragment.class, R.id.fab_movies_top_mode, row -> row.getRatingBySource(ProgramRating.RatingType.IMDB).ratingScore >= 7);
+        // The test is also applied to every film of the full list, where a film without an IMDb
+        // rating counts as failing it rather than stopping the test.
+        assertNarrowed(MoviesFilterFragment.class, R.id.fab_movies_top_mode, row -> row.getRatingBySource(ProgramRating.RatingType.IMDB) != null
+                && row.getRatingBySource(ProgramRating.RatingType.IMDB).ratingScore >= 7);
         Browse.menu(activity, LeftMenuItem.SPORTS);
         assertNarrowed(SportsFilterFragment.class, R.id.fab_sports_live_mode, row -> row.programIsLive);
         Browse.menu(activity, LeftMenuItem.SERIES);
@@ -102,14 +106,13 @@
         // today, so nothing from tomorrow is included.
         String path = "/broadcast-v5/filter?type=700&list=all&provider=2&from=" + TimeHelper.getStartOfDayInMs(0)
                 + "&to=" + (TimeHelper.getEndOfDayInMs(0) - 1);
-        List<String> shown = new ArrayList<>();
         // Rows are keyed as programme id and start time joined by @, so a programme shown twice at
         // different times counts as two keys.
-        for (Broadcast row : programmes(0)) shown.add(row.programId + "@" + row.programStart);
+        List<String> shown = keys(programmes(0));
         assertTrue(shown.equals(Browse.keys(path, before)) || shown.equals(Browse.keys(path, after)));
     }
 
-    /** Tomorrow, the button leaves a shorter list whose rows all pass the test. */
+    /** Tomorrow, the button leaves a shorter list of exactly the rows of the full list that pass the test. */
     private static void assertNarrowed(Class<? extends AbstractFilterFragment> type, int button, Predicate<Broadcast> test) {
         // The page object is kept from before the reload, and its view is where the mode button is
         // found.
@@ -123,6 +126,22 @@
         // The list must be strictly shorter, so the button has to remove at least one row.
         assertTrue(narrowed.size() < all.size());
         for (Broadcast row : narrowed) assertTrue(row.programTitle, test.test(row));
+        // Every row of the full list that passes the test must still be there, and nothing else
+        // may appear. The keys are compared sorted, since a mode may order its rows differently.
+        List<Broadcast> passing = new ArrayList<>();
+        for (Broadcast row : all) if (test.test(row)) passing.add(row);
+        List<String> expected = keys(passing);
+        List<String> kept = keys(narrowed);
+        Collections.sort(expected);
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /** The key of each row, its programme id and start time joined by @, in list order. */
+    private static List<String> keys(List<Broadcast> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Broadcast row : rows) keys.add(row.programId + "@" + row.programStart);
+        return keys;
     }
 
     /** The rows but the ad, each checked to start on the day; the ad is at row 3, or last in a shorter list. */
